The match table block can leave out the teams it is meant to highlight. A group stage shows only one group, so when the user's teams sit in two different groups, the second team's standings never appear. A regular stage with several tables always shows the first one, even if the user's teams are only in a later one, and then nothing is highlighted. The block should show the standings for every user team that the data contains, still as one block with one title, legend and description. Stages where the present choice already covers all the teams should look as they do now.

The block exists to show the user's teams in their standings, and the highlight on a row depends on `teamStatId` being in the list of user team ids. The choice of which table to show is made separately from that highlight, and the choice is too narrow. Each stage settles on at most one table, and neither stage checks whether that table covers all the teams it is supposed to highlight.

In the group stage, `groupWithUserTeam` comes from `firstOrNull` with a condition that is true as soon as any team in the group is in `usersTeamsIds`. That works when all the user's teams share a group. When they don't, the search stops at the first group that holds one of them, and the group with the other team is never looked at.

The regular stage has a different form of the same problem. It takes `regulars.firstOrNull()` and maps `allMatches` without asking who is in it. If the data holds two regular tables and the user's teams are in the second, the block shows a full table of other teams, and `lastItemHighlight` is false on every row. The data needed to do better is already there, because each row has a `teamStatId`.

Take user team ids 42 and 77, with a first group of teams 11 and 42 and a second group of teams 23 and 77. Today the group stage gives a title, a header, rows for 11 and 42 with 42 highlighted, then the legend if there is one and the description. Team 77 is missing altogether. With the new selection the block has the title, a header with rows for 11 and 42, a second header with rows for 23 and 77, and then the same closing rows. Both 42 and 77 are highlighted.

For the regular stage, take the same ids with a first table of teams 1 and 2 and a second table of teams 42 and 77. Today the rows are 1 and 2 with no highlight. Afterwards the rows are 42 and 77, both highlighted, under a single header. If the first table already holds both 42 and 77, the result is the same as now, and any later table that repeats those teams is not shown.

That last case decides the selection rule. The obvious version is to filter for every table that contains any user team. For groups that is probably enough, since a team normally belongs to one group. Regular tables are less certain, because one team may well appear in more than one of them, and a plain filter would then start printing extra tables where one is enough today. So I want a table to be included only if it holds a user team that no earlier included table has shown. In other words, each user team brings in the first table that holds it.

I can express that with a mutable set of the ids that still have no table. While filtering the tables in order, `removeAll` with a predicate drops the ids that the current table holds and returns true only if it dropped any, which is exactly the condition for keeping the table. The obvious alternative is to look up a table per team id and call `distinct`, but that orders the tables by team id instead of by their order in the model, and it depends on the equality of the table types. Filtering keeps the model's order and needs neither.

The selection should be written once, because both stages need the same rule. Groups keep their rows in `teams` and regular tables keep theirs in `allMatches`, so the helper is generic and takes a small function that says whether a table holds a given team id. The comparison stays a plain equality between `teamStatId` and the string id, so it agrees with the `in` check that drives the highlight. Turning the ids into a set also means that a repeated id has no effect.

When no user team is found, the two stages differ today, and I want to keep that difference. A group stage gives an empty list so that no arbitrary group appears. An empty selection does the same job that the null group does now, so the check in `buildGroupItems` becomes a check for an empty list. A regular stage falls back to the first table, which is still a sensible thing to show when the teams are unknown.

The fallback has one corner that is easy to break. An empty `regulars` list currently still produces the title, the header and the closing rows, and the comment there says so. If the fallback were simply the tables that exist, the loop would run zero times and the header would vanish. I therefore fall back to a list holding `regulars.firstOrNull()`, which may be null, and let `orEmpty` turn that into no rows. The header is still added once, as it is today.

On layout, the title belongs to the block and the header belongs to a table. The header has to be repeated, because otherwise the rows of two groups would run together as if they were one long ranking. The legend and the description stay outside the loop. The legend data reaches the group builder separately from the groups, so one legend after the last table is enough, and repeating it would only make the block longer. I don't add group names above the headers, since the task doesn't ask for them.

I considered merging the two row builders while I'm here, since their sequences look alike. It would make this a wider restructuring than the behaviour needs, because the regular stage has its nullable fallback and the group stage has its empty result. Sharing only the selection removes the risk that matters, which is the two stages drifting apart on which tables count.

The caller passes `stateData?.tableData` to `mapToItems` and adds everything it gets back to its own items, so a longer list needs no change there. One thing still has to be checked: two header items in one block are probably equal to each other, because `createHeaderIndicatorsItem` takes no arguments. If the screen's list identifies items by a fixed id, it must tolerate that repetition. There is also a rarer visible effect: if the first table holds only 42 and the second holds both 42 and 77, both tables appear and 42 is highlighted in each.

Tests should pin down the order of items for teams in two groups, including one title, two headers and a single description at the end. For regular tables they should cover teams found only in the second table, both teams in the first table with a repeat later, no user team anywhere, and an empty `regulars` list that still gives one header. A group stage with no matching team should still return an empty list. These cases separate the new rule from both the present behaviour and the plain filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the standings block for the match table from MatchTableData: a title, an indicator
- * header, one row per team, an optional legend and a closing description row. Group stages show a
- * single group and regular stages show the first regular table; other stage types, or missing data
- * or table, give an empty list. Rows for the user's teams are highlighted by matching each
- * teamStatId against the data's team ids converted to strings.
+ * header and one row per team for each shown table, an optional legend and a closing description
+ * row. Group and regular stages show the tables needed to cover the user's teams; without such a
+ * table a group stage gives an empty list and a regular stage shows its first table. Other stage
+ * types, or missing data or table, give an empty list. Rows for the user's teams are highlighted
+ * by matching each teamStatId against the data's team ids converted to strings.
  */
 package com.valvorix.features.match.feature_match_table.presentation.mapper
 
@@ -50,21 +51,25 @@
         }
     }
 
-    // Only the first group that contains one of the user's teams is shown
+    // Each of the user's teams brings in the first group that holds it, so teams from two different
+    // groups give two tables in one block
     private fun buildGroupStageItems(
         tableModel: TableModel?,
         usersTeamsIds: List<String>,
         tournamentId: String,
         seasonName: String,
     ): List<ListItem> {
-        // When no group holds a user team this is null and buildGroupItems returns an empty list,
+        // When no group holds a user team this is empty and buildGroupItems returns an empty list,
         // so the block disappears instead of showing an arbitrary group.
-        val groupWithUserTeam = tableModel?.groups?.firstOrNull { group ->
-            group.teams.any { team -> team.teamStatId in usersTeamsIds }
+        val groupsWithUserTeams = selectTablesWithUserTeams(
+            tables = tableModel?.groups.orEmpty(),
+            usersTeamsIds = usersTeamsIds,
+        ) { group, teamId ->
+            group.teams.any { team -> team.teamStatId == teamId }
         }
         return buildGroupItems(
             teamIds = usersTeamsIds,
-            selectedGroup = groupWithUserTeam,
+            selectedGroups = groupsWithUserTeams,
             tournamentsLegends = tableModel?.tournamentsLegends,
             rankChanges = tableModel?.rankChanges,
             tournamentId = tournamentId,
@@ -84,21 +89,32 @@
             // A null regulars list gives an empty result through orEmpty, while an empty regulars
             // list still yields the title, header, legend and description rows with no team rows.
             tableModel.regulars?.let { regulars ->
+                val regularsWithUserTeams = selectTablesWithUserTeams(
+                    tables = regulars,
+                    usersTeamsIds = usersTeamsIds,
+                ) { regular, teamId ->
+                    regular.allMatches.orEmpty().any { team -> team.teamStatId == teamId }
+                }
+                // Without a user team in any table the first table is shown. The fallback holds null
+                // when there are no tables, which keeps the header row in place.
+                val shownRegulars = regularsWithUserTeams.ifEmpty { listOf(regulars.firstOrNull()) }
                 val list = mutableListOf<ListItem>()
                 list.add(tableItemsUIMapper.createBlockTitleItem())
-                list.add(tableItemsUIMapper.createHeaderIndicatorsItem())
-                list.addAll(
-                    regulars.firstOrNull()?.allMatches.orEmpty().map {
-                        tableItemsUIMapper.createPositionItem(
-                            model = it,
-                            backgroundMainType = BackgroundMainType.FLAT,
-                            borderDrawItemType = BorderDrawItemType.MIDDLE,
-                            lastItemHighlight = it.teamStatId in usersTeamsIds,
-                            tournamentId = tournamentId,
-                            seasonName = seasonName,
-                        )
-                    }
-                )
+                shownRegulars.forEach { regular ->
+                    list.add(tableItemsUIMapper.createHeaderIndicatorsItem())
+                    list.addAll(
+                        regular?.allMatches.orEmpty().map {
+                            tableItemsUIMapper.createPositionItem(
+                                model = it,
+                                backgroundMainType = BackgroundMainType.FLAT,
+                                borderDrawItemType = BorderDrawItemType.MIDDLE,
+                                lastItemHighlight = it.teamStatId in usersTeamsIds,
+                                tournamentId = tournamentId,
+                                seasonName = seasonName,
+                            )
+                        }
+                    )
+                }
                 // The legend row is added only when the mapper returns one, so it sits between the
                 // last team row and the description row.
                 tableItemsUIMapper.createLegendsItem(
@@ -122,34 +138,36 @@
 
     /**
      * Builds the same row sequence as the regular stage, but takes team rows from the selected
-     * group and receives legends and rank changes separately, either of which may be null.
+     * groups and receives legends and rank changes separately, either of which may be null.
      */
     private fun buildGroupItems(
         teamIds: List<String>,
-        selectedGroup: TableGroup?,
+        selectedGroups: List<TableGroup>,
         tournamentsLegends: Set<TournamentLegend>?,
         rankChanges: Set<TableRankChange>?,
         tournamentId: String,
         seasonName: String,
     ): List<ListItem> {
-        return if (selectedGroup == null) {
+        return if (selectedGroups.isEmpty()) {
             emptyList()
         } else {
             val list = mutableListOf<ListItem>()
             list.add(tableItemsUIMapper.createBlockTitleItem())
-            list.add(tableItemsUIMapper.createHeaderIndicatorsItem())
-            list.addAll(
-                selectedGroup.teams.map { position ->
-                    tableItemsUIMapper.createPositionItem(
-                        model = position,
-                        backgroundMainType = BackgroundMainType.FLAT,
-                        borderDrawItemType = BorderDrawItemType.MIDDLE,
-                        lastItemHighlight = position.teamStatId in teamIds,
-                        tournamentId = tournamentId,
-                        seasonName = seasonName,
-                    )
-                }
-            )
+            selectedGroups.forEach { group ->
+                list.add(tableItemsUIMapper.createHeaderIndicatorsItem())
+                list.addAll(
+                    group.teams.map { position ->
+                        tableItemsUIMapper.createPositionItem(
+                            model = position,
+                            backgroundMainType = BackgroundMainType.FLAT,
+                            borderDrawItemType = BorderDrawItemType.MIDDLE,
+                            lastItemHighlight = position.teamStatId in teamIds,
+                            tournamentId = tournamentId,
+                            seasonName = seasonName,
+                        )
+                    }
+                )
+            }
             tableItemsUIMapper.createLegendsItem(
                 legends = tournamentsLegends,
                 rankChanges = rankChanges,
@@ -165,4 +183,20 @@
             list
         }
     }
+
+    /**
+     * Returns, in their original order, the tables that hold a user team which no earlier returned
+     * table holds. A later table that only repeats teams already covered is left out.
+     */
+    private fun <T> selectTablesWithUserTeams(
+        tables: Iterable<T>,
+        usersTeamsIds: List<String>,
+        holdsTeam: (table: T, teamId: String) -> Boolean,
+    ): List<T> {
+        val uncoveredTeamsIds = usersTeamsIds.toMutableSet()
+        return tables.filter { table ->
+            // removeAll returns true only when this table covers at least one more team.
+            uncoveredTeamsIds.removeAll { teamId -> holdsTeam(table, teamId) }
+        }
+    }
 }
